Tapping the option that is already selected in a product attribute row always clears it, so a shopper can end up with no choice for an attribute after having picked one. Some product screens need every attribute to keep a value once chosen. Hosts should be able to turn off this clearing, with today's toggling behaviour kept as the default so existing screens behave exactly as before.

Today the click handler for `R.id.mLayout` computes `flag` as the inverse of the tapped option's `isSelect()`, clears every sub-attribute bean in the row, then writes `flag` back to the tapped one. It reports the change through `OnItemListener` and refreshes with `notifyDataSetChanged()`. A tap on the currently selected option therefore always gives `flag == false`, and the row is left with nothing selected. The host hears about it through the callback with `isSelect` false. There is no way for the adapter's user to say that clearing is not wanted, even though a shopping detail screen often needs a complete set of attribute choices before it can compute a price or add to cart.

I want a per-adapter switch, off by default in the sense of "deselect allowed", so that both activities that build this adapter with `new NewSelectModelAdapter(null)` and only set a listener keep their current behaviour untouched. A boolean field initialised to true, plus a public setter, fits the way `setOnItemListener` is already exposed. I prefer it to a constructor parameter because that would force every caller to change, or would need an overload. The setter can be called at any time, because the handler reads the field on each tap rather than capturing it at bind time.

In the handler, the guard goes right after `flag` is computed. If `flag` is false and deselecting is not allowed, the tap is a second tap on the already selected option, and the handler simply breaks out of the switch. No bean is touched, no callback fires and no refresh happens. This matters for hosts: they should not receive an `isSelect == false` event for a state that did not change. Taps on a different option are unaffected. `flag` is true there, so the loop clears the old choice and selects the new one, just as now. The first tap in a row where nothing is selected also still selects. The mode only prevents going back to empty. It does not preselect anything, because that is a separate decision about the initial state of the beans.

Take a row with options A, B, C where B is selected. Today, tapping B gives `flag` false, all three end unselected, and the listener gets (id, "B", false). With deselect disabled, tapping B leaves B selected and the listener gets nothing. Tapping C, in either mode, clears B, selects C and reports (id, "C", true). The existing comment only describes the toggling case, so it needs a sentence about the new mode to stay accurate.

A test should pin down three things. A double tap on the same option with the switch off leaves that bean selected and fires no callback. With the default, the double tap still clears the row and reports false. Moving between options behaves identically in both modes.

@@ -26,6 +26,17 @@
     }
 
     private OnItemListener onItemListener;
+
+    /**
+     * Whether tapping the currently selected option clears it. Defaults to true; pass false when
+     * every attribute must keep a choice once one has been made, so a second tap on the selected
+     * option is ignored and no callback is sent.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * Implemented by the host to learn each choice; isSelect false means the option was just
@@ -57,8 +68,14 @@
                     case R.id.mLayout:
                         // Tapping the selected option clears it, tapping another moves the choice:
                         // with B selected, tapping B gives flag false and leaves nothing selected,
-                        // while tapping C clears B and selects C.
+                        // while tapping C clears B and selects C. With allowDeselect false,
+                        // tapping B does nothing and B stays selected.
                         boolean flag = !datas.get(position).isSelect();
+                        if (!flag && !allowDeselect) {
+                            // Deselecting is switched off: the tapped option stays selected and
+                            // nothing is reported.
+                            break;
+                        }
                         for (int i = 0; i < datas.size(); i++) {
                             datas.get(i).setSelect(false);
                         }
